Every refresh of the notification list repeats work that does not need repeating. Each successful reply reloads the divider drawable and builds a new click listener, although neither depends on the data. Nothing stops a second fetch while one is still running: the processing flag is cleared after each reply but never set when a request starts. Repeated refresh triggers therefore send duplicate network requests and redraw the list once per reply. A refresh should cost one request and one list update, and the visible behaviour, including row taps and the detail screen, should stay exactly as it is.

This screen refreshes through doQuery, which calls getData when the user is logged in. getData starts an AsyncTaskRequest. On success, its onPostExecute parses responseText into datas and calls genView. genView creates an AllInfoAdapter and sets it on the list. It then fetches the solid_line_gray drawable through getResources().getDrawable, sets it as the divider, and sets a new anonymous OnItemClickListener. All of that repeats on every reply.

The adapter really does change with the data. The divider and the listener do not. The listener only reads the datas field and the tapped position when it runs, so one instance built once per view is enough. Resolving the drawable again on every refresh is wasted resource lookup on the main thread. Setting the divider also makes the list recompute its divider height and request a layout again.

The larger cost is the network round trip. The class has an isProcessing field. onPostExecute sets it back to false at the end, and its comment says it is reset on every path. Nothing ever sets it to true, and getData never checks it. Suppose doQuery is called twice before the first reply arrives, for example when the tab is shown again or when the base class triggers a refresh. Two requests then go to the latest-info path. Two replies are parsed, and genView runs twice. Today that costs two requests, two parses, two adapters, two drawable lookups and two listener objects. The user sees the same list twice.

My plan has two parts. First, the divider and the click listener move into onCreateView, right after the ListView is found, so genView only builds and sets the adapter. The listener body stays the same. It passes the whole list as info_data and the clicked position as selected_index, and it pushes AllInfoDetailFragment with the same tab identifier, container, back-stack and animation flags. The inner class in genView already read the datas field at click time, not a copy of it. So a listener created once and reading the field sees exactly what the old one saw. Because the adapter is replaced whenever onPostExecute sets a non-empty datas, and the list is hidden otherwise, the tapped position still refers to the list currently shown. onCreateView runs again whenever the view is recreated, for instance after coming back from the detail screen. The new ListView then gets its divider and listener again, which is the correct scope.

Second, getData returns at once while isProcessing is true. Otherwise it sets the flag before starting the request. If executeAsyncRequest throws, the catch block clears the flag again, so a failed start cannot block later refreshes. I prefer this to throttling in doQuery. doQuery also decides whether to log in, and the flag describes a fetch in progress, not a login. The field already exists for exactly this purpose, so the guard sits next to the request it protects.

One detail in onPostExecute needs care. On a timed-out session it calls reLogin, and only afterwards resets isProcessing. reLogin probably ends up calling doQuery again once the session is restored. If that happens synchronously, the new guard would see the flag still set and silently drop the retry. To avoid that, I move the reset to just after super.onPostExecute, before the reply is handled, and drop it from the end. The "reset on every path" comment stays true. Every path through onPostExecute passes that first line, and parse errors are still caught and printed without touching the flag.

One thing still has to be checked. I am assuming executeAsyncRequest always leads to onPostExecute once it has started. If the base AsyncRequest can decide not to run, for example for a NEED_LOGIN request without a session, the flag would stay set. doQuery already checks CRequest.isLogin before calling getData, so that case is probably not reachable from here. I would still confirm it in the base class.

Two examples show the difference. First, two quick doQuery calls while logged in, with a reply of five entries. Today there are two requests and genView runs twice, each time creating an adapter, loading the drawable and creating a listener. With the change, the second call returns from getData without doing anything. There is one request and one genView, and that genView only creates and sets the adapter. Second, a single refresh returning an empty list. Both versions hide the list and show err_layout. The only difference is that the divider and listener were already set on the hidden list when the view was created.

For tests, I would pin down four things. A second getData before the first reply starts no second request. After a reply, including an errorMsg reply and a timed-out one, the next getData does start a request. The flag is clear when reLogin runs. Tapping a row after a refresh bundles the current datas and the tapped index, as before.

No names change. getData and doQuery keep their public signatures, and the unread counter is untouched.

@@ -47,6 +47,26 @@
 		main_layout = (LinearLayout)v.findViewById(R.id.main_layout);
 		err_layout = (LinearLayout)v.findViewById(R.id.err_layout);
 		listView =(ListView) v.findViewById(R.id.list);
+		// Divider and click handling depend only on the view, so they are set up once here
+		// instead of on every refresh; the listener reads the current datas at click time.
+		listView.setDivider(getResources().getDrawable(R.drawable.solid_line_gray));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				Bundle bundle = new Bundle();
+				// The full list is passed rather than a single item so that the detail
+				// screen's previous and next buttons can move through it.
+				bundle.putSerializable("info_data", (Serializable) datas);
+				bundle.putInt("selected_index", position);
+				mActivity.pushFragments("tab_e_identifier", // tab id n text for creating fragment stack else null
+						com.garvario.main.R.id.realtabcontent, 
+						new AllInfoDetailFragment(),
+						true, // add to back stack
+						true, // animate
+						bundle);
+			}
+		});
 		return v;
 	}
 
@@ -58,25 +78,6 @@
 			listView.setVisibility(View.VISIBLE);
 	        AllInfoAdapter adapter = new AllInfoAdapter(context, datas);  
 	        listView.setAdapter(adapter);
-	        listView.setDivider(getResources().getDrawable(R.drawable.solid_line_gray));
-	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					Bundle bundle = new Bundle();
-					// The full list is passed rather than a single item so that the detail
-					// screen's previous and next buttons can move through it.
-					bundle.putSerializable("info_data", (Serializable) datas);
-					bundle.putInt("selected_index", position);
-					mActivity.pushFragments("tab_e_identifier", // tab id n text for creating fragment stack else null
-							com.garvario.main.R.id.realtabcontent, 
-							new AllInfoDetailFragment(),
-							true, // add to back stack
-							true, // animate
-							bundle);
-				}
-	        	
-	        });
 		}else{
 			listView.setVisibility(View.GONE);	
 			err_layout.setVisibility(View.VISIBLE);
@@ -110,6 +111,9 @@
 		@Override
 		protected void onPostExecute(String result) {	
 			super.onPostExecute(result);
+			// Cleared before the reply is handled so that a refresh started from here,
+			// such as the one reLogin leads to, is not refused as a duplicate.
+			isProcessing = false;
 			try {
 				// A reply that carries errorMsg leaves the screen unchanged, and parse failures
 				// are only printed. isProcessing is reset on every path.
@@ -127,7 +131,6 @@
 				e.printStackTrace();
 				
 			}
-			isProcessing = false;
 		}
 	}
 	@Override
@@ -142,10 +145,17 @@
 	}
 	
 	public void getData(){
+		// Only one fetch runs at a time; repeated triggers while a reply is pending are dropped
+		// instead of sending duplicate requests and redrawing the list once per reply.
+		if(isProcessing){
+			return;
+		}
+		isProcessing = true;
 		try {
 			new AsyncTaskRequest(mActivity,CRequest.ERequestType.NEED_LOGIN).executeAsyncRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
+			isProcessing = false;
 		}
 	}
 
